The invoice test repeats the same long chain twice to find which drawable a row's status background came from, once for the paid row and once for the unpaid row. That makes both checks hard to read. The colour checks should read as plainly as the text checks beside them.

In myInvoicesShowPaidAndUnpaid, each invoice row's status colour is checked by digging out the status view with findViewById(R.id.row_invoice_textview_status), taking its background, wrapping it with shadowOf and calling getCreatedFromResId. The whole chain is written out in full for the paid row and again for the unpaid row. The only differences are the row and the expected drawable, oval_green or oval_red. A comment above the first check explains what getCreatedFromResId means, and it applies just as much to the second check. The length of these lines buries the one thing each assertion compares.

I want a small private static helper next to the others at the end of the class. It takes a row and returns the resource id its status background was built from. Both assertions then become assertEquals(R.drawable.oval_green, statusDrawable(paid)) and the matching red one for unpaid. The explanatory comment moves into the helper, so it sits on the code it describes and no longer claims to belong to one assertion. I make it static like tick, because it needs no test state. I keep it next to saved at the end of the class rather than turning it into a generic background-reading helper. Only invoice rows have this status view, and a narrower name says what is being checked.

Nothing about the checks loosens. getCreatedFromResId returns an int, as before, so the assertEquals overload and the compared values are the same. For the seeded paid invoice 1001 the helper still yields R.drawable.oval_green. For the unpaid invoice 1002 it still yields R.drawable.oval_red. The text checks between the two colour checks (the invoice number, the date "02.10.2016" and the payment "$19.99") keep their order. No import changes, since shadowOf is already imported statically and View is already used. Other tests do not read status backgrounds, so nothing else needs updating. The test's behaviour is unchanged and only its shape improves.

@@ -142,13 +142,12 @@
 		View paid = adapterRow(invoices, 0), unpaid = adapterRow(invoices, 1);
 		assertEquals("1001", text(paid, R.id.row_invoice_textview_invoice));
 		assertEquals("paid", text(paid, R.id.row_invoice_textview_status));
-		// getCreatedFromResId names the drawable the status background was built from: green for
-		// paid, red for unpaid.
-		assertEquals(R.drawable.oval_green, shadowOf(paid.findViewById(R.id.row_invoice_textview_status).getBackground()).getCreatedFromResId());
+		// Green for paid, red for unpaid.
+		assertEquals(R.drawable.oval_green, statusDrawable(paid));
 		assertEquals("1002", text(unpaid, R.id.row_invoice_textview_invoice));
 		assertEquals("02.10.2016", text(unpaid, R.id.row_invoice_textview_date));
 		assertEquals("$19.99", text(unpaid, R.id.row_invoice_textview_payment));
-		assertEquals(R.drawable.oval_red, shadowOf(unpaid.findViewById(R.id.row_invoice_textview_status).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.oval_red, statusDrawable(unpaid));
 	}
 
 	@Test
@@ -235,4 +234,10 @@
 			values.append(values.length() > 0 ? " " : "").append(notifications.get(id).getAsString());
 		return values.toString();
 	}
+
+	/** The drawable an invoice row's status background was built from. */
+	private static int statusDrawable(View row) {
+		// getCreatedFromResId names the resource the background drawable was created from.
+		return shadowOf(row.findViewById(R.id.row_invoice_textview_status).getBackground()).getCreatedFromResId();
+	}
 }
